Saving a bitmap to the gallery always produces a lossless PNG at full quality, named with a ".png" suffix and registered as "image/png". Callers that save photos or screenshots, such as the web-page image saver, cannot ask for JPEG or WebP. They also cannot trade quality for size, so large images take far more storage than they need. Callers should be able to pick the image format and a quality value. The file name extension and the MIME type recorded in the media store must always match the bytes written. Existing calls must keep producing the same PNG files as today.

Today saveBitmapToGallery hard-codes PNG in three separate spots. The display name is built as prefix plus ".png", the MIME_TYPE column is set to "image/png", and the data is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). Nothing in the signature lets a caller influence any of them. A caller that wants a JPEG would have to re-encode the image and fix up the media store row itself, and that defeats the point of the helper.

The three spots must agree with each other. If I only let the compress format vary, a JPEG would be stored under a ".png" name with an "image/png" MIME type, and gallery apps and other readers would mis-identify it. So the format has to drive the extension, the MIME type and the encoder together, from one value.

I will keep the existing four-argument saveBitmapToGallery exactly as callers see it. It will delegate to a new overload with the same name that also takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. The known caller passes a random UUID prefix and a "MyAlbums/..." sub directory, and it keeps getting a PNG at quality 100 with the same name and folder. The new overload holds the body that exists today, with the three hard-coded values replaced.

I considered an enum of my own or a boolean "useJpeg" flag. Bitmap.CompressFormat is already what the method passes to compress, and callers of the Android API know it. A private enum would only add a translation layer. A boolean would not cover WebP, and it would need widening later.

To map a format to an extension and a MIME type, I add two small private helpers, getExtension and getMimeType. They compare against Bitmap.CompressFormat.PNG and Bitmap.CompressFormat.JPEG and treat every other value as WebP, giving ".webp" and "image/webp". I deliberately avoid a switch that names WEBP_LOSSY or WEBP_LOSSLESS. Those constants only exist from Android R, and a switch over enum constants can fail at runtime on older devices. The deprecated WEBP constant and the two newer ones all produce WebP output, so the fallback branch is correct for all of them. The comparison also works on every API level the Q and pre-Q branches already target.

For quality I clamp the value into 0 to 100 before passing it to compress. Bitmap.compress throws IllegalArgumentException for a quality outside that range. The method only catches IOException, so an out-of-range value would crash the caller. On Q and later it would also leave a row stuck with IS_PENDING set to 1, because neither the update nor the delete would run. Clamping keeps that failure from being possible through the new parameter. A null format falls back to PNG, which matches what the old method always did, rather than letting compress fail on a null argument. PNG ignores the quality value, so the default path behaves exactly as before.

Two examples. With prefix "shot_1" and the four-argument call, the current code and the new code both insert "shot_1.png" with MIME type "image/png" and write PNG at quality 100. With prefix "shot_1", Bitmap.CompressFormat.JPEG and quality 85, the present lines cannot express the request at all. The new lines insert "shot_1.jpg" with MIME type "image/jpeg" and call compress with JPEG and 85. Passing quality 150 with JPEG encodes at 100, and passing -5 encodes at 0.

Outside the name, MIME type and compress call, the method keeps the same structure. The RELATIVE_PATH under DCIM, the IS_PENDING handshake on Q and later, the delete on IOException and the closing of the stream in finally all stay where they are. The comment saying the display name is always prefix plus ".png" becomes false, so I rewrite it to describe the format-dependent extension. I also update the class header comment, which says bitmaps are saved as PNG, so it reflects that the gallery saver accepts a caller-chosen format. saveBitmapToPublicDir takes a full file name from the caller and writes PNG at 90. I leave it alone, because its extension is already under the caller's control and changing its format is not part of this request.

A test should check that the four-argument call still yields a ".png" display name and "image/png". It should also check that JPEG yields ".jpg" and "image/jpeg", and that a WebP format yields ".webp" and "image/webp". Finally, it should check that an out-of-range quality does not throw and that a null format behaves like PNG. These are easiest to pin down through the two helpers and the ContentValues handed to the resolver.

@@ -1,8 +1,9 @@
 /*
- * Copies data to a target path and saves bitmaps as PNG images. Both copyFile overloads create
+ * Copies data to a target path and saves bitmaps as images. Both copyFile overloads create
  * missing parent directories, copy through a 1024-byte buffer and return a boolean, printing the
  * stack trace and returning false on any exception. saveBitmapToGallery registers the image with
- * MediaStore, using a DCIM subfolder and a pending flag on Android Q and later.
+ * MediaStore as a PNG by default or in a caller-chosen format and quality (PNG, JPEG or WebP),
+ * using a DCIM subfolder and a pending flag on Android Q and later.
  * saveBitmapToPublicDir writes into the app-specific external files directory and asks the media
  * scanner to index the file.
  */
@@ -139,15 +140,26 @@
     }
     
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String prefix, String subDir) {
-        // The display name is always prefix plus ".png"; for example, "shot_1" gives "shot_1.png".
-        String filename = prefix + ".png";  // 带后缀的文件名
+        // Keeps the original behaviour: a lossless PNG at quality 100.
+        return saveBitmapToGallery(context, bitmap, prefix, subDir, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String prefix, String subDir,
+                                          Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to PNG, and quality is clamped to the 0..100 range that
+        // compress accepts, so a bad value cannot leave a pending row behind.
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
+        // The display name is prefix plus the extension of the format; for example, "shot_1"
+        // gives "shot_1.png" for PNG and "shot_1.jpg" for JPEG.
+        String filename = prefix + getExtension(compressFormat);  // 带后缀的文件名
         
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         
         // 设置文件名和类型
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(compressFormat));
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For subDir "Photos" the relative path is "DCIM/Photos". Below Q no folder is set,
@@ -175,7 +187,7 @@
                 outputStream = resolver.openOutputStream(imageUri);
                 // The boolean result of compress is not checked; only an IOException leads to the
                 // cleanup path.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(compressFormat, compressQuality, outputStream);
                 
                 // 更新状态为可见
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -204,6 +216,33 @@
         return null;
     }
     
+    /**
+     * 根据压缩格式返回文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant (lossy or lossless).
+        return ".webp";
+    }
+    
+    /**
+     * 根据压缩格式返回MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+    
     public static Uri saveBitmapToPublicDir(Context context, Bitmap bitmap, String fileName) {
         // 应用专属外部存储目录
         File imageFile = new File(context.getExternalFilesDir(null), fileName);
